The wishing tests only ever invite one god, the first in the god list. On the manager screen that god is then removed, and the test expects nothing to be left. A removal that wiped every invited god, or an invitation that always named the first god, would therefore pass.

Please cover the case of two different invited gods. Each invitation should carry the name shown in its row, both gods should be listed on the manager screen, and removing one must keep the other, also when the screen is opened again. All existing checks must stay.

The test `invitedGodsAndWishesAreKeptAndShown` clicks `tv_please` in row 0 of the god list, follows the started intent to the wish screen and makes a wish. It later opens the manager screen, switches it to edit mode with `tv_manager` and clicks `rl_delete` in row 0. The checks after that are that the adapter has 0 items and that `AuntUtils.getMyGods()` is empty. With only one god invited, these are the right expectations, but they say little about which god is removed.

Suppose the delete handler cleared the whole list instead of dropping one entry. With 财神 as the only god, the adapter goes from one row to 0 and `getMyGods()` is empty, so the present checks pass. With two gods listed, the same handler also leaves an empty list, but the correct result is a list with one name. The fault only shows once a second god is present.

The invitation has a similar blind spot. The test compares both `tv_introduce` in row 0 and the `god` extra with the literal 财神. A click handler that always sent 财神 would satisfy that. If row 1 is clicked as well and its intent is compared with the text of its own row, such a handler fails as soon as row 1 shows another name.

I want a separate test for this rather than a longer version of the existing one. The existing test already goes from the invitation through the empty wish and the read-back to the removal, and its final expectation of an empty list is worth keeping as it is. A second scenario inside it would make a failure harder to place. A separate test needs the same steps for inviting and wishing, though, so I move these into private helpers that both tests use instead of copying them.

The first helper, `invite`, opens a new god list, reads the name in the requested row, clicks `tv_please` and checks that the started intent carries that name. It returns the opened `AuntMakeWishActivity`. The existing test then only has to compare `wish.intent.getStringExtra("god")` with 财神. Because the helper has already required the row text and the extra to be equal, both of the old comparisons still hold for row 0.

The second helper, `submit`, enters the wish, clicks `tv_public` and `tv_ok`, and expects the screen to be finishing. It takes an activity that is already open rather than an intent. That matters for the existing test, which first confirms an empty wish, sees the toast 请输入愿望 and then completes the wish on the same screen. Had the helper opened a screen of its own, the check that the same screen accepts the corrected wish would be lost.

The third helper, `texts`, collects one text from every row, as many as the adapter reports. It makes the manager check in the existing test a little stricter: today, a list of 财神 plus a stray second row passes, because only row 0 is read. Comparing the whole list with `listOf("财神")` rejects that. The helper uses `row`, so every row has to fit into the 1080 by 1920 layout, otherwise the `!!` throws. One or two rows on the manager screen should fit, and if they do not, the test fails loudly rather than skipping a row.

In the new test I invite both gods before I submit either wish. Robolectric hands out started intents in order, and confirming a wish might start a screen of its own. If it does, an invitation made afterwards could pick up the wrong intent. Inviting first avoids depending on that. The test also requires two distinct names, so it cannot pass by inviting the same god twice. It assumes that the god list has a second row whose `tv_introduce` holds the name, as row 0 does, and this still has to be checked.

I do not want to fix the order in which the manager screen lists the gods, since nothing in these tests promises one. The test compares the listed names with the invited ones as a set, together with a count of 2. It then removes whatever row 0 shows. If `listed` is 财神 followed by another god, the expected remainder is that other god; if the order is reversed, the expected remainder is 财神. In both cases it is `listOf(listed[1])`. After the click I call `idle()`, because the list may post its update to the main looper.

Checking the open screen alone would not be enough. The adapter could drop the right row while the stored list lost both gods or neither. So the test opens a second manager screen and expects the same single name there. This also tells me which god is kept, which a check on the size of `getMyGods()` would not.

One assumption deserves a check when the tests run together. The new test leaves one god and two wishes behind, and the existing test expects exactly one wish and no gods at the end. Robolectric gives each test a new application with its own storage, so they should not affect each other. That would only break if `AuntUtils` held its data in a static field across tests. The header comment describes what each test covers, so it has to mention the third test too.

@@ -2,8 +2,9 @@
  * Checks the wishing feature's screens. The first test covers the two-step guide on the main
  * screen, which leads to the tips dialog once and is not shown again, and the path from a god page
  * to the god list. The second test invites the first god, makes a wish for it, reads the wish back
- * on the wish screen and the main screen, and then removes the god on the manager screen. Screens
- * pass work on only through started intents, dialog fragments and what AuntUtils keeps.
+ * on the wish screen and the main screen, and then removes the god on the manager screen. The third
+ * test invites two gods and removes one of them, and the other has to stay. Screens pass work on
+ * only through started intents, dialog fragments and what AuntUtils keeps.
  */
 package star.goodhope.main.home.aunt
 
@@ -43,6 +44,32 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Reads the text of the [id] view in every row, so that a check also covers the row count. */
+    private fun texts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Invites the god at [position] of a new god list and opens the wish screen this leads to. The
+     * started intent has to carry the name that the god's row shows.
+     */
+    private fun invite(position: Int): AuntMakeWishActivity {
+        val godList = Robolectric.buildActivity(AuntGodListActivity::class.java).setup().get()
+        val god = row(godList.findViewById(R.id.recycler_view), position)
+        val name = god.findViewById<TextView>(R.id.tv_introduce).text
+        god.findViewById<View>(R.id.tv_please).performClick()
+        val makeWish: Intent = shadowOf(godList).nextStartedActivity
+        assertEquals(name, makeWish.getStringExtra("god"))
+        return Robolectric.buildActivity(AuntMakeWishActivity::class.java, makeWish).setup().get()
+    }
+
+    /** Enters a public wish and confirms it, which has to close the screen. */
+    private fun submit(wish: AuntMakeWishActivity, content: String) {
+        wish.findViewById<TextView>(R.id.edt_wish).text = content
+        wish.findViewById<View>(R.id.tv_public).performClick()
+        wish.findViewById<View>(R.id.tv_ok).performClick()
+        assertTrue(wish.isFinishing)
+    }
+
     @Test
     fun guidesLeadToTheTipsOnceAndAGodPageInvitesThroughTheGodList() {
         val main = Robolectric.buildActivity(AuntMainActivity::class.java).setup().get()
@@ -70,22 +97,13 @@
 
     @Test
     fun invitedGodsAndWishesAreKeptAndShown() {
-        val godList = Robolectric.buildActivity(AuntGodListActivity::class.java).setup().get()
-        val gods = godList.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals("财神", row(gods, 0).findViewById<TextView>(R.id.tv_introduce).text)
-        row(gods, 0).findViewById<View>(R.id.tv_please).performClick()
-        val makeWish: Intent = shadowOf(godList).nextStartedActivity
-        assertEquals("财神", makeWish.getStringExtra("god"))
-
-        val wish = Robolectric.buildActivity(AuntMakeWishActivity::class.java, makeWish).setup().get()
+        val wish = invite(0)
+        assertEquals("财神", wish.intent.getStringExtra("god"))
         wish.findViewById<View>(R.id.tv_ok).performClick()
         // An empty wish stops with a toast and keeps the screen open.
         assertEquals("请输入愿望", ShadowToast.getTextOfLatestToast())
         assertFalse(wish.isFinishing)
-        wish.findViewById<TextView>(R.id.edt_wish).text = "考试顺利"
-        wish.findViewById<View>(R.id.tv_public).performClick()
-        wish.findViewById<View>(R.id.tv_ok).performClick()
-        assertTrue(wish.isFinishing)
+        submit(wish, "考试顺利")
 
         val wishes = Robolectric.buildActivity(AuntWishActivity::class.java).setup().get()
         idle()
@@ -98,7 +116,7 @@
 
         val manager = Robolectric.buildActivity(AuntManagerActivity::class.java).setup().get()
         val mine = manager.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals("财神", row(mine, 0).findViewById<TextView>(R.id.tv_name).text)
+        assertEquals(listOf("财神"), texts(mine, R.id.tv_name))
         manager.findViewById<View>(R.id.tv_manager).performClick()
         // tv_manager switches the list to edit mode so that rl_delete removes the invited god,
         // which also empties the list AuntUtils keeps.
@@ -106,4 +124,29 @@
         assertEquals(0, mine.adapter!!.itemCount)
         assertTrue(AuntUtils.getMyGods().isEmpty())
     }
+
+    @Test
+    fun removingOneOfTwoGodsKeepsTheOther() {
+        // Both gods are invited before the first wish is confirmed, so that each invitation reads
+        // its own started intent.
+        val screens = listOf(invite(0), invite(1))
+        val names = screens.map { it.intent.getStringExtra("god") }.toSet()
+        assertEquals(2, names.size)
+        submit(screens[0], "考试顺利")
+        submit(screens[1], "身体健康")
+
+        val manager = Robolectric.buildActivity(AuntManagerActivity::class.java).setup().get()
+        val mine = manager.findViewById<RecyclerView>(R.id.recycler_view)
+        val listed = texts(mine, R.id.tv_name)
+        assertEquals(2, listed.size)
+        assertEquals(names, listed.toSet())
+        manager.findViewById<View>(R.id.tv_manager).performClick()
+        // The order of the gods is left open: whichever one row 0 shows is removed.
+        row(mine, 0).findViewById<View>(R.id.rl_delete).performClick()
+        idle()
+        assertEquals(listOf(listed[1]), texts(mine, R.id.tv_name))
+        // A new manager screen shows that the other god is still kept.
+        val again = Robolectric.buildActivity(AuntManagerActivity::class.java).setup().get()
+        assertEquals(listOf(listed[1]), texts(again.findViewById(R.id.recycler_view), R.id.tv_name))
+    }
 }
